The local writes on the answer settings screen are clumsy. The stats cache, the checked question types and the open status are all updated through a database handle obtained with getReadableDatabase, which reads as if nothing is written. Each method repeats the same open-and-update lines, and the type loop still walks an explicit Iterator. These writes should request a writable database, share one small piece of update logic and read plainly. Stored values, the rows that are targeted and every true/false result must stay exactly as they are today. GrabOrderActivity also relies on the static status save.

Three methods on this screen write to the local database. saveAnswerStats caches the raw stats JSON in the user_info row. saveAnswerTypeCheckStatus stores the channel's question types, with their checked flags, in the qa_type_info column of channelInfo. saveAnswerStatus stores god_open_status as 1 or 0 for a channel. All three follow the same steps. They build a ContentValues, call SqlHelper.db_create, ask the helper for getReadableDatabase, run update with a where clause and compare the returned count with zero.

The weakest part is the call to getReadableDatabase for a write. SqlHelper is probably a SQLiteOpenHelper subclass. On that class, getReadableDatabase usually hands back the same writable database, so the code works today. It is still the wrong request for an update. A reader has to know that detail of the platform to believe the write goes through. When the database can only be opened read-only, for example when the disk is full, the update fails anyway, just later and with a less direct cause. Asking for getWritableDatabase states what the code does, and any failure shows up where the database is opened.

The second weakness is repetition. The open-then-update-then-compare sequence appears three times, with only the table, the values and the where clause differing. Each copy gives a reader another chance to miss that the handle is the wrong kind. I want one private static method that takes the Application, the table name, the values, the where clause and its arguments. It returns whether at least one row changed. It has to be static because saveAnswerStatus is static and GrabOrderActivity calls it without an instance of this screen. The two instance methods can call a static method without trouble.

The third awkwardness is local. saveAnswerTypeCheckStatus walks the question types with an explicit Iterator and a while loop, calling hasNext and next by hand. Nothing is removed during the walk; each element only gets its checked flag set. An enhanced for loop says exactly that. Once the loop changes, nothing in the file uses java.util.Iterator, so that import goes too.

saveAnswerStats and saveAnswerStatus also carry result variables that exist only to be returned. saveAnswerStats starts updateOk as false, sets it inside the if, and sets it to false again in an else branch that changes nothing. saveAnswerStatus starts result as false, assigns update > 0 to it and returns it. With the shared update method both can return the comparison directly. In saveAnswerStats an early return false when stats is null replaces the if/else and keeps the null case visibly apart from the write.

I considered other routes. One is to keep getReadableDatabase and only extract the duplication. That would keep the misleading call in the single place readers will look at. Another is to move these writes into ChannelInfoDbUtil and UserInfoDbUtil, which the screen already uses for reading. That could be right later, but it means changing other classes and their callers. The duty here is to make this file's own writes read correctly without moving them. A private helper next to the callers is the smallest change that removes all three copies.

Behaviour has to stay exactly as it is. The tables, columns, where clauses and values passed stay the same. saveAnswerStats still writes answer_stats_json to user_info where user_id equals stats.userId. saveAnswerTypeCheckStatus still writes qa_type_info to channelInfo with " channelId=? ", keeping the leading and trailing spaces, and the channel id of this screen, not the channelId parameter. saveAnswerStatus still writes god_open_status with the channelId parameter. The where strings stay character for character. They are already valid, and changing them would only add noise.

The order of side effects in saveAnswerStats matters too. The stats field is assigned from AnswererStats.fromJson before the null check, so a failed parse still sets stats to null. The comment above that line already says so and stays true. showAnswererStats later reads that field. Only after the assignment does the method decide whether to touch the database.

Take saveAnswerStats with a result string that fromJson cannot turn into stats. Today stats becomes null, the else branch sets updateOk to false and the method returns false without opening the database. With the early return, stats becomes null and the method returns false, again without opening the database. Now take a valid result whose userid is 1234 while a user_info row with user_id 1234 exists. Today one row is updated, updateOk is true and the method returns true. After the change the helper updates the same row through a writable handle and returns true. If no row with that id exists, both versions return false.

For saveAnswerTypeCheckStatus, take question types with ids 5, 7 and 9 and the server string "5,9,". split drops the trailing empty piece, so the list is "5" and "9". The types end up checked, unchecked and checked, in both the iterator loop and the for-each loop. The whole list is serialised again through channelQuestionTypeToJson, and the method returns true when the channel's row exists. With an empty string the list holds only "". No id matches, so all three flags become false, and the row is still written. Both versions do that. The in-memory flags are set before the write in both.

For saveAnswerStatus as GrabOrderActivity uses it, a status of 0 from the server gives isSetted false and stores 0. Any other value stores 1. The return value depends on whether any channelInfo row with that id changed, as before. The signature stays public static with the same parameters, so that caller compiles and gets the same answer. clearSelectedType stays as it is.

The comments near these spots mostly stay true. The note in saveAnswerStats about targeting the user id's row and storing the raw JSON still describes the call. The note in saveAnswerTypeCheckStatus that the row is chosen by this screen's channel and that the result is true when at least one row changed now sits right above the helper call and still holds. The comment in saveAnswerStatus says the method is static and reports whether a row changed, which is still accurate. The helper gets a short comment saying it opens a writable database and reports whether rows changed, so the reason for the new method is stated once.

A test should pin down the three return values and the stored data, not the handle type. Under Robolectric, AnswerTest already builds this activity. The test can call saveAnswerStats with unparsable text and expect false with stats left null. It can call it with valid JSON for an existing user row and expect true, with answer_stats_json in that row equal to the input. It can call saveAnswerTypeCheckStatus with "5,9," and check that the stored qa_type_info marks only ids 5 and 9 as checked. It can call saveAnswerStatus with true and then false for one channel, expecting god_open_status 1 and then 0, and expect false for a channel id that has no row.

@@ -56,7 +56,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -218,25 +217,19 @@
          "pay": "1"                                //支付配置状态 1：未配置或关闭配置或配置接口失败 2：配置成功
          }
          */
-        boolean updateOk = false;
         // The field is overwritten even when parsing yields null; showAnswererStats then shows
         // nothing new.
         stats = AnswererStats.fromJson(result);
-        if (null != stats) {
-
-            ContentValues values = new ContentValues();
-            values.put("answer_stats_json", result);
-            SqlHelper dbCreate = SqlHelper.db_create(applicationWeakReference);
-            SQLiteDatabase database = dbCreate.getReadableDatabase();
-            // Targets the row of the user id taken from the parsed stats. The raw JSON is stored
-            // as is, so the user bean can rebuild stats from it later.
-            int update = database.update("user_info", values, "user_id=?", new String[]{stats.userId});
-            updateOk = update > 0;
-        } else {
-            updateOk = false;
-        }
-
-        return updateOk;
+        if (null == stats) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("answer_stats_json", result);
+        // Targets the row of the user id taken from the parsed stats. The raw JSON is stored
+        // as is, so the user bean can rebuild stats from it later.
+        return updateRows(applicationWeakReference, "user_info", values, "user_id=?",
+                new String[]{stats.userId});
     }
 
     protected void showAnswererStats() {
@@ -529,20 +522,15 @@
         // checked.
         List<String> checkedTypesList = Arrays.asList(userCheckedTypeIds.split(","));
 
-        Iterator<ChannelBean.ChannelQuestionType> iterator = questionTypes.iterator();
-        while (iterator.hasNext()) {
-            ChannelBean.ChannelQuestionType type = iterator.next();
+        for (ChannelBean.ChannelQuestionType type : questionTypes) {
             type.checked = checkedTypesList.contains(String.valueOf(type.id));
         }
 
         ContentValues values = new ContentValues();
         values.put("qa_type_info", channel.channelQuestionTypeToJson());
-        SqlHelper dbCreate = SqlHelper.db_create(applicationWeakReference);
-        SQLiteDatabase database = dbCreate.getReadableDatabase();
         // The row is chosen by this screen's channel. Returns true when at least one row changed.
-        int update = database.update("channelInfo", values, " channelId=? ", new String[]{channel.getChannelId()});
-
-        return update > 0;
+        return updateRows(applicationWeakReference, "channelInfo", values, " channelId=? ",
+                new String[]{channel.getChannelId()});
 
     }
 
@@ -560,16 +548,21 @@
                                            boolean isSetted) {
         // Static so it can be called without a screen instance. It stores the flag as 1 or 0 and
         // reports whether any channelInfo row with that channel id changed.
-        boolean result = false;
         ContentValues values = new ContentValues();
         values.put("god_open_status", isSetted ? 1 : 0);
-        SqlHelper dbCreate = SqlHelper.db_create(applicationWeakReference);
-        SQLiteDatabase database = dbCreate.getReadableDatabase();
-        int update = database.update("channelInfo", values, " channelId=? ", new String[]{channelId});
-
-        result = update > 0;
-
-        return result;
+        return updateRows(applicationWeakReference, "channelInfo", values, " channelId=? ",
+                new String[]{channelId});
+    }
+
+    /**
+     * Writes values into the rows of table that match the where clause, through a writable
+     * database. Returns true when at least one row changed.
+     */
+    private static boolean updateRows(Application application, String table, ContentValues values,
+                                      String whereClause, String[] whereArgs) {
+        SqlHelper dbCreate = SqlHelper.db_create(application);
+        SQLiteDatabase database = dbCreate.getWritableDatabase();
+        return database.update(table, values, whereClause, whereArgs) > 0;
     }
 
     public static boolean clearSelectedType(Context context, String channelId) {
